The attachment list tests cover one visit to the screen. They show what happens when the screen is left mid-download, but never what the user finds on coming back. Nothing checks three things. A finished attachment shown again should open from the cache without being fetched again. A download paused part way should keep its record and bytes when the screen is left, then resume and complete. A download cut off by leaving should not be stranded on return. These are the cases users hit most often, so they should be covered.

Today every test builds its screen through `show`, which creates a fragment for document t1, attaches a presenter and hosts it in a bare `FragmentActivity` kept in `host`. Only `leavingStopsDownload` ever tears a host down. It calls `host.pause().stop().destroy()` and `idle(300)`, then checks that the record for att1 still reads status 1 and that no toast appeared. The test ends there. It shows that leaving stops the work, but not whether the attachment can still be used afterwards.

`attachmentPausedAtOnceShownAgainAndResumed` does call `show` a second time. Its comment says this builds a new fragment and host, so the row must get its paused state from the saved record. The first host is never destroyed, though. That test shows that a second screen reads the saved pause, but not that the pause survives the first screen going away. It also only covers a pause at 0 bytes, made before any progress reached the main thread.

The real gap is the return visit. A user opens a document, downloads or pauses attachments, backs out, and comes back later. Three outcomes matter and none is pinned down. A finished attachment should open from the cache and not be fetched again. A partly downloaded attachment that the user paused should still be paused, with its bytes intact, and a click should finish it. A download that leaving cut short should not leave the row stuck, so a click should still get the file and open it.

First I want one way to leave the screen as a user would, so the new cases and the existing one share it. I add a small `leave` method. It pauses, stops and destroys `host` and then idles 300, the same steps `leavingStopsDownload` runs inline today. That test switches to `leave()` with no change in behaviour, since the steps and the idle are the same. I declare it `throws Exception`, like `show`, so I do not depend on what `idle` declares. The comment on `host` and the header comment get a sentence each saying that `leave` destroys the host and that a later `show` stands for coming back to the list.

For a finished attachment, the question is whether a second screen refetches a file already in the cache. Comparing bytes alone cannot tell, because a refetch writes the same bytes. Instead I stamp the cached file with a fixed old time before leaving, 1000000000000 milliseconds, a whole number of seconds, so coarse file system clocks keep it exactly. I also assert that `setLastModified` succeeded. After `leave()` and a new `show`, a click must open the file: `waitOpened` returns an intent of type "text/plain", the bytes match `served("attachment_budget.txt")`, and `lastModified()` must still be exactly 1000000000000. If the presenter rewrote the file, the stamp would move to the current time and the check would fail. The record for att1 must still read status 0.

On that same second screen I also check that the row does not show the pause panel. I avoid asserting a specific visibility for a finished row, because the existing tests only fix `rl_pause` as VISIBLE for a paused row. For a finished row, "not VISIBLE" is what I can defend, so I use `assertNotEquals(View.VISIBLE, …)`. That needs the `assertNotEquals` static import, which I place in alphabetical order between `assertFalse` and `assertNull`.

For the paused case I reuse the mechanism the first test relies on. The stub server drops the whole-file transfer of att2 after 120 bytes. So after one click I wait with `waitUntil` for `file("会议纪要.txt").length() == 120`, click again to pause, and expect status 2. Then I call `leave()`. After leaving, the record must still read status 2 with `getAlreadyFileSize()` at 120, and the file on disk must still be 120 bytes long. Then a new `show` must bring the row back with `rl_pause` VISIBLE and `ic_download` GONE, the same pair the paused-at-once test asserts. One click must resume, `waitOpened` must return, the bytes must equal `served("attachment_minutes.txt")`, and the status must read 0.

Resuming from 120 is also the path the first test proves works with a Range request. That makes the new case a fair one: the only new variable is that the host in between was destroyed. If leaving were to reset the record, delete the partial file or rewind `alreadyFileSize`, the paused row would resume wrongly. A whole-file transfer would then be dropped at 120 bytes again, and `waitOpened` would never see the file open.

I considered a case where the partial file of a paused att2 is deleted before resuming. I leave it out. Starting over from zero would be a whole-file transfer of att2, which the stub server drops at 120 bytes. The expected outcome would then depend on how the server treats a request starting at byte 0, and I cannot pin that down from these tests.

For the download cut short by leaving, I extend `leavingStopsDownload` rather than start a new test, because its setup is exactly the state I need. The existing checks stay as they are: status 1 and no toast after `leave()`. After them I call `show` again with att1 and click once. The file must then open, with bytes equal to `served("attachment_budget.txt")` and status 0. This fixes the expectation that a record left at 1 by a destroyed screen is not taken for a running download on the next visit. A click on a row that really is downloading pauses it, as the first test shows with att2. A leftover status 1 must not turn the user's first click into a pause of nothing. I keep it to a single click on purpose, because one click is what the user expects.

A worked example makes the difference clear. With the present tests, a presenter that refetched every finished attachment on a new screen would pass everything: each test that opens a file twice does so on one screen, and the bytes are the same either way. With the new test, such a presenter ends with `lastModified()` at the time of the refetch, not 1000000000000, and fails. Likewise, a presenter that cleared records in `onDestroy` would pass `leavingStopsDownload` today, as long as it set status 1 first. With the new paused test, `querySingle("att2")` after `leave()` would no longer read 2 and 120, and it fails.

All new cases work through `show`, `performItemClick`, `waitOpened`, `waitUntil`, `file`, `served` and `DownloadInfoModel.querySingle`, as the existing tests do. They rely on `File.setLastModified` and `lastModified` from the standard library and the one new assertion import. No check is loosened. `leavingStopsDownload` keeps its status 1 and no-toast assertions and only gains the return visit after them.

The ordering of the new tests does not matter: each one starts from `show` and reads state by attachment id and by file name. I place the paused and finished cases just before `leavingStopsDownload`, next to the other return-visit test, and put `leave` right after `show` so the two lifecycle helpers sit together.

@@ -3,13 +3,15 @@
  * missing-file rules, and stopping on leave. show builds an AttachFragment for document t1,
  * creates its presenter and hosts it in a bare FragmentActivity. It keeps the controller in host
  * so a test can destroy it. Download state is read back from DownloadInfoModel by attachment id.
- * Finished files in the attachment cache are compared with the server's files.
+ * Finished files in the attachment cache are compared with the server's files. leave destroys that
+ * host as a user leaving would, so a later show stands for coming back to the list.
  */
 package com.solvimex.emoa.ui.oa.detail.attach;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +55,7 @@
         return map;
     }
 
-    /** The screen of the last show. */
+    /** The screen of the last show; leave destroys it. */
     ActivityController<FragmentActivity> host;
 
     /** The attachments of document t1 shown as a host would show them; a viewer app is installed. */
@@ -73,6 +75,12 @@
         return (ListView) fragment.getView().findViewById(R.id.lv_attach);
     }
 
+    /** Leaves the screen of the last show as a user would, then lets the main looper settle. */
+    void leave() throws Exception {
+        host.pause().stop().destroy();
+        idle(300);
+    }
+
     /** A document's attachments list, download and open; a transfer that broke off is paused, resumed with Range and opened. */
     @Test
     public void attachmentsDownloadPauseResumeAndOpen() throws Exception {
@@ -156,6 +164,54 @@
         assertArrayEquals(served("attachment_minutes.txt"), Files.readAllBytes(file("会议纪要.txt").toPath()));
     }
 
+    /** A download paused part way keeps its record and bytes when the screen is left; shown again, it resumes and opens. */
+    @Test
+    public void pausedAttachmentSurvivesLeaving() throws Exception {
+        ListView rows = show(attachment("att2", "会议纪要.txt", "318B"));
+        // the stub server drops the whole-file transfer of att2 after 120 bytes
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        waitUntil("120 bytes", () -> file("会议纪要.txt").length() == 120);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertEquals(2, (int) new DownloadInfoModel().querySingle("att2").getStatus());
+        leave();
+
+        // Leaving changes neither the record nor the partial file.
+        DownloadInfo kept = new DownloadInfoModel().querySingle("att2");
+        assertEquals(2, (int) kept.getStatus());
+        assertEquals(120, kept.getAlreadyFileSize());
+        assertEquals(120, file("会议纪要.txt").length());
+
+        // Coming back, the row shows the pause; one click resumes from the kept bytes and opens.
+        rows = show(attachment("att2", "会议纪要.txt", "318B"));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.rl_pause).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.ic_download).getVisibility());
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        waitOpened();
+        assertArrayEquals(served("attachment_minutes.txt"), Files.readAllBytes(file("会议纪要.txt").toPath()));
+        assertEquals(0, (int) new DownloadInfoModel().querySingle("att2").getStatus());
+    }
+
+    /** A finished attachment shown again on a new screen opens its cached file; nothing is fetched again. */
+    @Test
+    public void finishedAttachmentShownAgainOpensFromCache() throws Exception {
+        ListView rows = show(attachment("att1", "预算编制说明.txt", "172B"));
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        waitOpened();
+        // A fixed, old stamp in whole seconds shows whether the file is written again later.
+        long stamp = 1000000000000L;
+        assertTrue(file("预算编制说明.txt").setLastModified(stamp));
+        leave();
+
+        rows = show(attachment("att1", "预算编制说明.txt", "172B"));
+        assertNotEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.rl_pause).getVisibility());
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent opened = waitOpened();
+        assertEquals("text/plain", opened.getType());
+        assertEquals(stamp, file("预算编制说明.txt").lastModified());
+        assertArrayEquals(served("attachment_budget.txt"), Files.readAllBytes(file("预算编制说明.txt").toPath()));
+        assertEquals(0, (int) new DownloadInfoModel().querySingle("att1").getStatus());
+    }
+
     /** Leaving the screen while a download runs stops that download. */
     @Test
     public void leavingStopsDownload() throws Exception {
@@ -163,12 +219,19 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         // Real time passes for the download thread without the main looper running.
         Thread.sleep(1000);
-        host.pause().stop().destroy();
-        idle(300);
+        leave();
         // The record is left at status 1 and no toast appears, so the download did not finish
         // after the host was destroyed.
         assertEquals(1, (int) new DownloadInfoModel().querySingle("att1").getStatus());
         assertNull(ShadowToast.getLatestToast());
+
+        // Shown again, the stopped attachment is not taken for a running one: one click fetches it
+        // and opens it.
+        rows = show(attachment("att1", "预算编制说明.txt", "172B"));
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        waitOpened();
+        assertArrayEquals(served("attachment_budget.txt"), Files.readAllBytes(file("预算编制说明.txt").toPath()));
+        assertEquals(0, (int) new DownloadInfoModel().querySingle("att1").getStatus());
     }
 
     /**
